The thumbnail loader keeps a placeholder resource id but never shows it. When `display` is called for a URL that is not cached yet, the view is left alone until the download finishes. A reused list row can keep showing the previous item's thumbnail for the whole request, or for good if the download fails.

Callers should be able to opt in to a placeholder that is shown at once on a cache miss. They should be able to pick their own resource, keep the built-in default, or turn it off again. Existing callers who do nothing should see no change in behaviour.

Today the constructor stores `R.drawable.tload` in `placeholderId`, and nothing reads that field again. `display` does two things. If `drawableCache` contains the URL, it calls `setImageDrawable` with the cached value. In every case it then builds an `ImageLoadHandler` and starts a `ThumbnailDownloadThread`. On a cache miss the `ImageView` is not touched before the thread is started.

The gap matters most for views that are reused. A row view is handed back to `display` with a new URL while it still shows the old drawable. Until the background GET returns and the handler applies the result, the user sees the wrong thumbnail. `downloadDrawable` returns null on a malformed URL, an `IOException` or undecodable data. In that case the wrong image may stay indefinitely, depending on what the handler does with a null result, which probably is nothing useful. The loader already has a placeholder id for exactly this case, so the missing piece is wiring it into `display`.

I want the new behaviour to be opt-in. I add a boolean field `placeholderEnabled` and set it to false in the constructor, so existing callers get the same `display` behaviour as now. There are two ways to turn it on. `setPlaceholder(int)` stores a caller-chosen resource in `placeholderId` and enables the feature. `enablePlaceholder()` turns it on with whatever id is stored, which by default is still `R.drawable.tload`. `disablePlaceholder()` switches it back off. A small getter, `isPlaceholderEnabled()`, lets code that shares one loader check the current mode.

In `display` the cache-hit branch stays exactly as it is. A new `else if(this.placeholderEnabled)` branch calls `view.setImageResource(this.placeholderId)`. After the if/else, the handler and thread are created as before, so the download path, the handler and the thread are untouched.

One alternative the code suggests is to finally honour the constructor's `resourceId` argument by assigning it to `placeholderId`. I am not doing that. Every existing caller passes some value today that is silently ignored, and I cannot be sure those values are valid drawables. Changing which placeholder they get, and turning it on for them, would be a behaviour change nobody asked for. An explicit setter keeps the change opt-in. The constructor keeps its signature and its default.

Another alternative is to make the placeholder unconditional, always replacing the view's content on a miss. That is arguably the nicer default, but it changes what every current screen shows. Some callers may deliberately leave the old image in place to avoid flicker. A flag defaulting to off avoids that risk.

I considered setting the placeholder before the cache check, so it would be shown even on a hit. That would make a cached image flash the placeholder for a moment, which is pointless. The placeholder belongs only on the miss branch.

Edge cases:
- **Null value in the cache.** If `drawableCache` holds the key with a null value, the hit branch still runs `setImageDrawable(null)` and the placeholder is not used. That is unchanged, and it follows the existing `containsKey` semantics rather than inventing new ones.
- **Bad resource id.** If a caller passes an invalid id to `setPlaceholder`, the failure surfaces inside `setImageResource` on the calling thread. That is the same contract as any Android view call and needs no extra handling here.
- **Call order.** Calling `enablePlaceholder()` after `setPlaceholder(x)` keeps `x`. It only flips the flag; it does not reset the id to the default.
- **Repeated `display` on one view.** Several `display` calls on the same view in quick succession still race in the handler as before. The placeholder does not fix or worsen that.

Example one: a loader built with default settings, and `display` called with a URL that is not in `drawableCache` on a view currently showing image A. Under the present lines and under the new lines, the view keeps showing A until the handler runs, because `placeholderEnabled` is false. No download behaviour differs.

Example two: the same call after `setPlaceholder(R.drawable.tload)`, or simply after `enablePlaceholder()`. Now the view switches to the `tload` drawable synchronously, before the thread starts. When the download succeeds, the handler presumably replaces it with the fetched drawable. When `downloadDrawable` returns null, the view at least shows the placeholder rather than image A. If the same URL is already cached, both old and new code show the cached drawable immediately, and the placeholder is never applied.

The class header comment currently describes `display` as only applying a cached drawable before starting the thread. I extend it with a sentence about the placeholder on a miss, so the description stays accurate. I also put a short doc comment on `display` spelling out the three cases: hit, miss with the placeholder on, and miss with it off.

Tests should pin down these cases:
- With the defaults, a miss leaves the view's drawable unchanged.
- After `enablePlaceholder()`, a miss sets the view to `R.drawable.tload`.
- After `setPlaceholder` with another id, a miss sets that id.
- After `disablePlaceholder()`, a miss again leaves the view alone.
- A cache hit always shows the cached drawable and never the placeholder, whatever the flag.
- `isPlaceholderEnabled()` reports false by default and tracks each setter.

@@ -3,6 +3,8 @@
  * URL before any request. display applies a cached drawable at once, then starts a
  * ThumbnailDownloadThread that calls downloadDrawable off the calling thread and hands the result
  * to an ImageLoadHandler. evict drops a cached entry only when urlMap has no entry for that URL.
+ * When the placeholder is enabled, display shows the placeholder resource on a cache miss so the
+ * view does not keep stale content while the download runs. The placeholder is off by default.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
    public final Map<String, Drawable> drawableCache;
    Context context;
    int placeholderId;
+   boolean placeholderEnabled;
    public final Map<String, String> urlMap;
 
    public ThumbnailLoader(Context context, int resourceId) {
@@ -32,6 +35,33 @@
       this.urlMap = new HashMap<>();
       this.context = context;
       this.placeholderId = R.drawable.tload;
+      this.placeholderEnabled = false;
+   }
+
+   /**
+    * Makes display show the given drawable resource on a cache miss until the download finishes.
+    */
+   public final void setPlaceholder(int resourceId) {
+      this.placeholderId = resourceId;
+      this.placeholderEnabled = true;
+   }
+
+   /**
+    * Makes display show the current placeholder resource on a cache miss, keeping its id.
+    */
+   public final void enablePlaceholder() {
+      this.placeholderEnabled = true;
+   }
+
+   /**
+    * Stops display from touching the view on a cache miss; the view keeps what it showed.
+    */
+   public final void disablePlaceholder() {
+      this.placeholderEnabled = false;
+   }
+
+   public final boolean isPlaceholderEnabled() {
+      return this.placeholderEnabled;
    }
 
    /**
@@ -84,10 +114,17 @@
       return result;
    }
 
+   /**
+    * Shows the cached drawable at once on a cache hit. On a miss it shows the placeholder when
+    * enabled, and otherwise leaves the view as it is. A download is started in every case.
+    */
    public final void display(String url, ImageView view) {
       if(this.drawableCache.containsKey(url)) {
          Drawable cached = this.drawableCache.get(url);
          view.setImageDrawable(cached);
+      } else if(this.placeholderEnabled) {
+         // Replaces stale content, e.g. in a reused row, until the handler applies the result.
+         view.setImageResource(this.placeholderId);
       }
 
       // A download starts even on a cache hit; downloadDrawable then returns the cached drawable,
